Reloading the city dictionary can leave it worse off than before. Every reload empties the list first, so a malformed or empty server response, or a missing saved file, wipes out entries that were fine. One entry without a key silently drops every entry after it. An element that is not an object escapes as a NullPointerException. While the saved file loads, every lookup sees no cities at all.

The dictionary should change only when a load produces usable entries. Until then it should keep answering from what it had. Bad entries should be skipped, not end the load.

Today `initAreaData` calls `citys.clear()` as soon as it has a context, before it knows whether anything usable will replace the entries. On the server path it then calls `parseAreaJsonToList(cityJson)`, which appends straight into `citys`. On the file path it starts a thread that reads the file and, under the class lock, parses into `citys` if the generation is still current. So the shared list is the parse target, and clearing it has to come first.

That ordering is the root of several problems. First, a blank `cityJson` or a missing file makes `parseAreaJsonToList` return at once, and the dictionary is left empty. Second, a text that is not a JSON array throws `JSONException` at construction, which is caught and printed, and again the list is left empty. Every later lookup then answers with `""`, `null` or an empty list until some other load succeeds.

Inside the loop, the first entry that lacks any of the eight keys throws `JSONException`. Because the try wraps the whole loop, that ends the loop: earlier entries stay and every later one is lost. Worse, `optJSONObject(i)` returns null for an element that is not an object, such as a JSON `null`. The next `getString` then throws a NullPointerException, which the `catch (JSONException e)` does not catch. On the server path that exception leaves `initAreaData`, which is called from the resource update logic with `response.getResult().getCityList()`. On the file path it kills the background thread. In both cases the list has already been cleared and is half-filled.

Finally, the file path documents that lookups see an empty list until the background parse finishes. At launch this hardly matters. But a second call to `initAreaData(context)` after a good server list has been applied blanks the dictionary for the whole duration of the disk read.

The fix I want is to separate building a list from publishing it. `parseAreaJsonToList` becomes a pure function: it takes the text and returns a new `ArrayList<CityItem>`, or null when nothing usable came out. It returns null for a blank text, a malformed array, or an array in which every element was skipped. Per-entry failures are caught inside the loop, so a missing key or a non-object element costs only that element. Because it touches no shared state, the background thread can run it outside the lock, and lookups are no longer held up by that parsing, just as they already are not by the file I/O.

Publishing goes through one small synchronized helper, `applyParsedList(generation, parsed)`. It replaces the contents of `citys` in one step (clear plus `addAll`, under the class lock) only when the parsed list has entries. So no lookup ever sees an emptied or half-built list. `citys` stays the same final object and the lookups are untouched, since all of them scan it under the same lock.

The generation logic needs rethinking once loads can fail. Today the background thread applies only if `generation == sLoadGeneration`, which means "no later call has started". With failures that rule is too strict. If call A starts a file read as generation 1 and call B then delivers a malformed server list as generation 2, B applies nothing. A would still drop its good file content, and the dictionary would keep whatever stale list it had.

So I track a second number, `sAppliedGeneration`: the generation whose entries `citys` holds now, 0 before any success. A load applies only if its generation is strictly greater. In the A/B example, if B succeeds, `sAppliedGeneration` becomes 2 and A (1) is dropped, exactly as today. If B fails, it stays below 1 and A's file content fills the list. A slow file read still never overwrites a later successful server list, which was the point of the generation in the first place.

I considered keeping the parse into `citys` and only restoring a backup copy on failure. That keeps the window where lookups see an empty list, and it still needs the lock held across the parse. Parsing into a fresh list and swapping is simpler and removes the window entirely.

Some edge cases need care. A server response of `[]` used to clear the dictionary, and with this change it leaves the previous entries in place. I treat "no usable entry" as a failed load: a city list with zero cities is not a meaningful state for this app, and every lookup depends on the list. Duplicate ids within one array behave as before, because the parsed list keeps array order and lookups still stop at the first match. A null context still skips everything, including the generation bump. `initSpecialFirstLevel` still runs on every call with a context, so `sSpecial` is unaffected.

Here is how one example goes. Take a server list of three objects where the second lacks `weatherId`. Today `citys` ends up holding only the first entry. With the change it holds the first and third, and it replaces the previous list. Another example is a saved file containing `[null, {...a complete entry...}]`. Today the background thread throws a NullPointerException on the first element after `citys` was cleared, so the dictionary is empty. With the change the null is skipped and the one complete entry becomes the list. A `cityJson` of `"{"` today leaves an empty dictionary. With the change `parseAreaJsonToList` returns null and the old entries remain.

Callers notice a few things. The server-path call no longer propagates a NullPointerException for non-object elements. Lookups made while a file reload is in flight return the previous answers instead of `""`, null or an empty list. A failed reload no longer empties the dictionary. Nothing about the JSON keys or the saved file format changes, and the public signatures stay as they are.

Several comments become false and need mending. These are the class header, which says a lookup sees an empty list between the clear and the background parse, and the `citys` doc, which says entries are only appended by `parseAreaJsonToList`. The `sLoadGeneration` doc, the note in `initAreaData(Context)`, the `fromServer` parameter doc and the comments inside the parse also change. The long generation example in `initAreaData` must be rewritten to describe the newer-than rule, including the failed-load case.

A test should pin down the following. A good server load followed by a malformed one still answers `getCityNameByCityID("510100")` with the first list's name. An entry missing a key in the middle of an array does not lose the entries after it. An array with a null element loads the rest without throwing. An older background file load does not overwrite a newer successful server load.

@@ -3,8 +3,10 @@
  * between dictionary ids, names, Baidu city ids and the current location from CMemoryData's
  * LocDetail. initAreaData fills the list, either by parsing JSON passed in or by reading the saved
  * file on a background thread. Every direct access to the list is in a static synchronized method
- * or a block on the same class lock, so a lookup waits while a parse runs, and sees an empty list
- * between the clear and the start of a background parse. Ids are read in two-digit pairs: a first
+ * or a block on the same class lock. A load parses into a separate list and only then replaces the
+ * contents of the shared one, so a lookup never sees a half-filled or emptied list: it sees the
+ * previous entries until a load succeeds, and keeps them when a load yields nothing usable. Ids
+ * are read in two-digit pairs: a first
  * level ends in "0000", a second level has a middle pair other than "00" and ends in "00", and a
  * third level does not end in "00".
  */
@@ -48,21 +50,29 @@
     public static final ArrayList<String> sSpecial = new ArrayList<String>();
 
     /**
-     * Entries keep the order of the JSON array and are appended only by parseAreaJsonToList. Every
+     * Entries keep the order of the JSON array. The contents are only ever replaced as a whole, by
+     * applyParsedList, with a list that parseAreaJsonToList built. Every
      * lookup scans linearly and stops at the first match, so with duplicate ids or Baidu ids the
      * earlier entry wins.
      */
     private final static ArrayList<CityItem> citys = new ArrayList<CityItem>();
 
-    /** Bumped by each initAreaData call; a background load only fills citys if still current. */
+    /** Bumped by each initAreaData call that has a context, giving each load its own number. */
     private static int sLoadGeneration;
 
     /**
+     * Generation of the load whose entries citys holds now, 0 before any load succeeds. A load is
+     * applied only if its generation is newer, so a slow file read never overwrites a later
+     * successful load, but still fills the list when every later load failed.
+     */
+    private static int sAppliedGeneration;
+
+    /**
      * Loads the saved city resource file; used where no fresh list is at hand.
      */
     public static void initAreaData(Context context) {
-        // Always takes the file path, so lookups see an empty list until the background parse
-        // finishes.
+        // Always takes the file path; lookups keep the previous entries (none on a first call)
+        // until the background parse finishes.
         initAreaData(context, false, null);
     }
 
@@ -70,7 +80,8 @@
      * @param fromServer true: cityJson is the list just received from resourcefile.getcity and is
      *                   parsed on the caller's thread; false: the saved resource file "city" is
      *                   read and parsed on a new background thread (until it finishes, lookups see
-     *                   an empty list).
+     *                   the previous entries). A list that is blank, malformed or holds no usable
+     *                   entry leaves the previous entries in place.
      * @param cityJson   JSON array of {flag, cityId, cityName, baiduCityId, weatherId,
      *                   cityFullName, latitude, longitude}; only read when fromServer is true.
      */
@@ -81,28 +92,24 @@
             // The six special first-level names are (re)filled on each call; they are only ever
             // checked with contains.
             initSpecialFirstLevel(context);
-            citys.clear();
             // Each call claims a new generation before loading. Example: call A starts a file read
-            // as generation 1, then call B parses a server list as generation 2. When A's thread
-            // finishes it sees 1 != 2 and drops the file content, so the server list is neither
-            // duplicated nor mixed with older entries.
+            // as generation 1, then call B parses a server list as generation 2. If B's list is
+            // applied, A's thread finishes, sees 1 is not newer than 2 and drops the file content,
+            // so the server list is neither duplicated nor mixed with older entries. If B's list
+            // is unusable, nothing is applied for 2 and A's file content still fills the list.
             final int generation = ++sLoadGeneration;
             if (fromServer) {
-                // Runs while this method holds the class lock, so no lookup can see a half-filled
-                // list.
-                parseAreaJsonToList(cityJson);
+                // Parsed and applied while this method holds the class lock.
+                applyParsedList(generation, parseAreaJsonToList(cityJson));
             } else {
                 new Thread() {
                     @Override
                     public void run() {
-                        // The file is read outside the lock, so lookups are not held up by disk
-                        // I/O; only the parse below takes the lock.
-                        String fileJson = readCityFile();
-                        synchronized (AreaDataDict.class) {
-                            if (generation == sLoadGeneration) {
-                                parseAreaJsonToList(fileJson);
-                            }
-                        }
+                        // The file is read and parsed outside the lock into a list of its own, so
+                        // lookups are held up by neither disk I/O nor parsing; only the swap takes
+                        // the lock.
+                        ArrayList<CityItem> parsed = parseAreaJsonToList(readCityFile());
+                        applyParsedList(generation, parsed);
                     }
                 }.start();
             }
@@ -132,36 +139,61 @@
 
 
     /**
-     * Appends without clearing; the clear happens in initAreaData before this is reached.
-     */
-    private static void parseAreaJsonToList(String areaJson) {
-        // No saved city file yet: the list stays empty until resourcefile.getcity answers.
+     * Replaces the contents of citys with parsed when parsed holds entries and generation is newer
+     * than the load citys holds now. Otherwise citys is left as it is.
+     */
+    private synchronized static void applyParsedList(int generation, ArrayList<CityItem> parsed) {
+        if (parsed == null || parsed.isEmpty() || generation <= sAppliedGeneration) {
+            return;
+        }
+        citys.clear();
+        citys.addAll(parsed);
+        sAppliedGeneration = generation;
+    }
+
+
+    /**
+     * Builds a new list from areaJson and touches no shared state, so it may run outside the lock.
+     * An element that is not an object, or lacks any of the keys, is skipped and the rest are still
+     * read. Returns null for a blank text, a malformed array or an array with no usable entry.
+     */
+    private static ArrayList<CityItem> parseAreaJsonToList(String areaJson) {
+        // No saved city file yet: nothing is returned, and the list keeps whatever it held.
         if (StringUtils.isBlank(areaJson)) {
-            return;
-        }
-        // A malformed array, or a missing key in any entry, throws JSONException. The loop then
-        // stops, entries added before it stay in citys, the rest are lost, and only a stack trace
-        // is printed.
+            return null;
+        }
+        JSONArray josnArr;
         try {
-            JSONArray josnArr = new JSONArray(areaJson);
-            if (josnArr != null) {
-                for (int i = 0; i < josnArr.length(); i++) {
-                    JSONObject LevelJosn = josnArr.optJSONObject(i);
-                    String flag = LevelJosn.getString("flag");
-                    String cityId = LevelJosn.getString("cityId");
-                    String CityName = LevelJosn.getString("cityName");
-                    String baiduCityId = LevelJosn.getString("baiduCityId");
-                    String weatherId = LevelJosn.getString("weatherId");
-                    String cityFullName = LevelJosn.getString("cityFullName");
-                    String latitude = LevelJosn.getString("latitude");
-                    String longitude = LevelJosn.getString("longitude");
-                    CityItem ci = new CityItem(flag, cityId, CityName, baiduCityId, weatherId, cityFullName, latitude, longitude);
-                    citys.add(ci);
-                }
-            }
+            josnArr = new JSONArray(areaJson);
         } catch (JSONException e) {
+            // A malformed array gives nothing usable; only a stack trace is printed.
             e.printStackTrace();
-        }
+            return null;
+        }
+        ArrayList<CityItem> parsed = new ArrayList<CityItem>();
+        for (int i = 0; i < josnArr.length(); i++) {
+            JSONObject LevelJosn = josnArr.optJSONObject(i);
+            // optJSONObject gives null for an element that is not an object, e.g. a JSON null.
+            if (LevelJosn == null) {
+                continue;
+            }
+            try {
+                String flag = LevelJosn.getString("flag");
+                String cityId = LevelJosn.getString("cityId");
+                String CityName = LevelJosn.getString("cityName");
+                String baiduCityId = LevelJosn.getString("baiduCityId");
+                String weatherId = LevelJosn.getString("weatherId");
+                String cityFullName = LevelJosn.getString("cityFullName");
+                String latitude = LevelJosn.getString("latitude");
+                String longitude = LevelJosn.getString("longitude");
+                CityItem ci = new CityItem(flag, cityId, CityName, baiduCityId, weatherId, cityFullName, latitude, longitude);
+                parsed.add(ci);
+            } catch (JSONException e) {
+                // A missing key costs only this entry; the entries after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return parsed.isEmpty() ? null : parsed;
     }
 
     /**
